The list popup gets the wrong height when the anchor's root view does not start at the top of the screen, for example in the lower half of a split screen or in a dialog. It comes out too short, or the height even turns negative. A negative height also results when the anchor scrolls up past the visible top. The popup should fill exactly the room between the anchor's top and the visible top of its window, and take no height when there is none. Placement for a root at the top of the screen should stay as it is.

The height comes from `computeHeight`, which should return the room above the anchor. It reads the anchor and the root with `getLocationOnScreen` and subtracts one from the other, so `anchorRelativeTop` is a distance from the root's top edge. Then it subtracts `windowTop`, which is the `top` of the rectangle filled by `getWindowVisibleDisplayFrame`. That rectangle is in display coordinates, not in coordinates relative to the root. The subtraction therefore mixes two coordinate systems.

The mistake is hidden as long as the root sits at screen y 0, because both systems then agree. The example in the existing comment is such a case: an anchor top of 1500 relative to the root and a frame top of 60 give 1440, which is correct. A full-screen activity always looks like this, so the code appears sound in the most common setup. It stops being correct as soon as the root's own screen position is not 0.

Take the lower half of a split screen. The root starts at screen y 1000 and is 1000 tall, the visible frame top is also 1000, and the anchor's top is at screen y 1900. The present code computes 1900 - 1000 = 900 for `anchorRelativeTop`, then 900 - 1000 = -100 for the height. The real room between the visible top and the anchor is 900 pixels. The root's offset is in effect subtracted twice.

A smaller offset gives a result that is less obviously broken. With a root at screen y 100, a frame top of 160 and an anchor top at screen y 1500, the present code returns 1400 - 160 = 1240, although 1340 pixels are free. Nothing fails in that case. The popup is simply 100 pixels shorter than it could be, and a list that needs the space shows fewer rows.

A negative result is worse than a small one, because negative sizes have special meanings on this platform. `show` assigns the value directly to `popupWindow.height`, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. `updatePosition` passes it to `PopupWindow.update`, where -1 means that the current height is kept. Any other negative number is not a usable height at all. So the arithmetic must never let a negative value reach either call.

A negative height does not need a split screen either. If the anchor scrolls upwards until its top is at screen y 59 while the frame top is 60, the present code returns -1 even for a root at 0. `update` then moves the popup to the new offset but keeps the old height, for example the 1440 from before the scroll. This is the opposite of what should happen, since there is no room left above the anchor. The correct height there is 0.

I want to do all the arithmetic for the height in screen coordinates. The anchor's top, the root's top and the visible frame's top are all available in that system, so no conversion is needed. The upper limit for the popup is the larger of the root's top and the frame's top, and the height is the anchor's top minus that limit, with 0 as the minimum. In the split-screen example this gives 1900 - 1000 = 900, and in the example with the root at 100 it gives 1340.

Taking the larger of the two tops matters for a dialog. `WindowUtils.getWindow` works from the anchor's context, so it probably finds the activity's window, whose visible frame starts above the dialog's root. With a root at 600, a frame top of 60 and an anchor top at 900, the frame alone would allow 840 pixels, which reaches far above the dialog. The root's top limits this to 300. The present code returns 240 here, so the popup becomes slightly taller in such a case, and that is intended.

A narrower fix would be to subtract the root's screen position from `windowTop` inside `computeHeight` and change nothing else. That would correct the split-screen number, but it leaves two functions that each read the same anchor and root positions and convert them separately. That duplication makes it easy to lose track of which system a value is in. I prefer one `computePlacement` that reads the positions once and fills in both offsets and the height. `Offset` is already a mutable holder for this purpose, so a `height` field fits there.

The two offsets themselves are right today and must not change. `offsetX` is the anchor's left minus the root's left, and `offsetY` is the root's height minus the anchor's top relative to the root. Both are differences between two screen positions, so they hold wherever the root sits. With a root at 0 that is 2000 tall and an anchor top at 1500, `offsetY` stays 500. In the split-screen example it is 1000 - 900 = 100, before and after.

The case without a window also needs care. Today `windowTop` stays 0, so the height is simply the anchor's top relative to the root. If I kept 0 as a fallback in screen coordinates, the comparison with the root's top would usually still give the right answer, but only by accident. A nullable frame top states the situation more clearly: when there is no window, the root's top is the limit. The result is the same as now for every anchor that lies below the root's top.

When there is no room, I considered dismissing the popup instead of giving it a height of 0. Dismissing also removes the listeners, though, so the popup would not come back when the anchor scrolls down again. With a height of 0 it still counts as showing, and the next `updatePosition` gives it its full height back. The same holds for `show`: it may open at 0 and grow later. An anchor that is detached for a moment probably reports a position of 0 and so also leads to a height of 0 until the next placement, which I find acceptable.

The comments have to follow the code. The one above `popupWindow.update` explains why `MATCH_PARENT` as -1 keeps the width, and this is the right place to say that a height of -1 would be read the same way. The comment on `Offset` names `computeOffset` as the function that fills it, which no longer holds. The example numbers next to the height should show a root that does not start at 0, because this is the case that is easy to get wrong.

A test should pin the height for a few combinations of anchor top, root top and frame top, all on screen: 1500, 0 and 60 give 1440; 1900, 1000 and 1000 give 900; 900, 600 and 60 give 300. An anchor at 59 with a root at 0 and a frame top of 60 should give 0, not -1. Without a window, an anchor at 1500 and a root at 0 should give 1500. The functions involved are private, so such a test has to observe the popup window itself, and a real split-screen check on a device is still worthwhile.

@@ -2,7 +2,9 @@
  * Shows a full-width list popup directly above an anchor view and keeps its position and height in
  * step as the anchor scrolls, the root re-lays out, or the anchor is reattached. show registers
  * scroll, attach-state and root layout listeners, then places the window; each listener ends in
- * updatePosition, which recomputes the same offset and height. Anchor and root are held only
+ * updatePosition, which recomputes the same offset and height. The height is the room between the
+ * visible top of the anchor's window and the anchor, wherever that window sits on the screen, and
+ * it is 0 when there is no room. Anchor and root are held only
  * through weak references, and dismiss removes the listeners before closing the window. Item
  * clicks from the adapter first dismiss the popup, then reach the item click listener.
  */
@@ -77,41 +79,47 @@
         if (dismissOnCLick) dismiss()
     }
 
-    // X is the anchor's offset from the root's left edge, Y the distance from the anchor's top to the root's bottom
-    private fun computeOffset(anchor: View, offset: Offset) {
+    /**
+     * Fills in both offsets and the height from a single reading of the anchor and root positions.
+     * X is the anchor's offset from the root's left edge, Y the distance from the anchor's top to
+     * the root's bottom.
+     */
+    private fun computePlacement(anchor: View, offset: Offset) {
+        val root = anchor.rootView
         val rootLocation = IntArray(2)
-        val root = anchor.rootView
         root.getLocationOnScreen(rootLocation)
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
-        val resultLocation = IntArray(2)
-        resultLocation[0] = anchorLocation[0] - rootLocation[0]
-        resultLocation[1] = anchorLocation[1] - rootLocation[1]
-        offset.offsetX = resultLocation[0]
+        val rootTop = rootLocation[1]
+        val anchorTop = anchorLocation[1]
+        offset.offsetX = anchorLocation[0] - rootLocation[0]
         // With BOTTOM gravity the y offset counts up from the root's bottom, so the popup's bottom
         // edge lands on the anchor's top. Example: root at screen y 0 and 2000 tall, anchor top at
         // 1500, giving offsetY 500.
-        offset.offsetY = root.height - resultLocation[1]
-    }
-
-    // Space available above the anchor, below the top of the visible window frame
-    private fun computeHeight(anchor: View): Int {
-        val rootLocation = IntArray(2)
-        anchor.rootView.getLocationOnScreen(rootLocation)
-        val anchorLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
-        val anchorRelativeTop = anchorLocation[1] - rootLocation[1]
-        val window = WindowUtils.getWindow(anchor.context)
-        var windowTop = 0
-        if (window != null) {
-            val visibleFrame = Rect()
-            val decor = window.decorView
-            decor.getWindowVisibleDisplayFrame(visibleFrame)
-            windowTop = visibleFrame.top
-        }
-        // Example: anchor top 1500 relative to the root and a visible frame top of 60 give a
-        // height of 1440. Without a window the frame top stays 0.
-        return anchorRelativeTop - windowTop
+        offset.offsetY = root.height - (anchorTop - rootTop)
+        offset.height = computeHeight(anchorTop, rootTop, findVisibleTop(anchor))
+    }
+
+    // Top of the visible window frame in screen coordinates, or null without a window
+    private fun findVisibleTop(anchor: View): Int? {
+        val window = WindowUtils.getWindow(anchor.context) ?: return null
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.top
+    }
+
+    /**
+     * Space available above the anchor. All three tops are screen coordinates; mixing in a
+     * root-relative value would go wrong for a root that does not start at screen y 0.
+     */
+    private fun computeHeight(anchorTop: Int, rootTop: Int, visibleTop: Int?): Int {
+        // The popup may reach neither above the root nor above the visible frame. Without a window
+        // only the root limits it.
+        val upperLimit = if (visibleTop != null) maxOf(rootTop, visibleTop) else rootTop
+        // Example: anchor top 1900 with root and visible frame both starting at 1000 give a height
+        // of 900. An anchor at or above the limit leaves no room, which is 0 and never negative,
+        // because PopupWindow gives negative heights a special meaning.
+        return (anchorTop - upperLimit).coerceAtLeast(0)
     }
 
     private val attachListener = object : View.OnAttachStateChangeListener {
@@ -143,13 +151,14 @@
         val anchor = getAnchor()
         if (anchor != null) {
             val offset = Offset()
-            computeOffset(anchor, offset)
+            computePlacement(anchor, offset)
             // MATCH_PARENT equals -1, which PopupWindow.update treats as keeping the current
-            // width; the final true forces the update.
+            // width; the final true forces the update. A height of -1 would be kept in the same
+            // way, but computePlacement never yields a negative one.
             popupWindow.update(offset.offsetX,
                 offset.offsetY,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                computeHeight(anchor),
+                offset.height,
                 true)
         }
     }
@@ -216,13 +225,14 @@
     }
 
     /**
-     * Does not check isShowing; showItems adds that check.
+     * Does not check isShowing; showItems adds that check. Without room above the anchor the popup
+     * opens with height 0 and grows once updatePosition finds room.
      */
     fun show(view: View) {
         this.attachTo(view)
         val offset = Offset()
-        computeOffset(view, offset)
-        popupWindow.height = computeHeight(view)
+        computePlacement(view, offset)
+        popupWindow.height = offset.height
         popupWindow.showAtLocation(view, Gravity.LEFT or Gravity.BOTTOM, offset.offsetX, offset.offsetY)
     }
 
@@ -246,10 +256,12 @@
     }
 
     /**
-     * Mutable holder that computeOffset fills in.
+     * Mutable holder that computePlacement fills in. The offsets are relative to the anchor's root,
+     * and the height is never negative.
      */
     class Offset {
         var offsetX = 0
         var offsetY = 0
+        var height = 0
     }
 }
